The contacts list screen is meant to work with one text highlighter: the list adapter, the search adapter and the presenter should all highlight with the same object. Today the module simply passes on whatever highlighter it is given for each request. If the dependency graph hands out a fresh one per request, the three consumers each hold a different highlighter, and whatever the presenter sets on its highlighter never reaches the rows the adapters draw. Each module instance should hand one highlighter to all three consumers, whatever the graph supplies.

Three construction methods in this module take a TextHighlighter argument. provideAdapter gives it to ContactsListAdapter. provideSearchAdapter gives it to ContactsListSearchAdapter together with the repository. provideView gives it to ContactsListPresenter in the fifth constructor slot. Each method forwards the argument it receives and nothing more. So whether the three consumers share one highlighter is decided entirely by how the surrounding graph supplies TextHighlighter.

The header comment says "the same TextHighlighter type reaches both adapters and the presenter". That is true of the type, but the screen needs the same instance. The parameter is named cache everywhere, which suggests the highlighter holds state. Probably the presenter sets the current query or the matched spans on it, and the adapters read that state when they bind rows. If TextHighlighter has no scope in the graph, each of the three requests gets a separate object. The presenter would then update a highlighter that neither adapter ever consults, so search matches show up unhighlighted, or highlighted from stale state. This module cannot assume the graph binds TextHighlighter as a singleton, so the sharing has to be enforced where the three consumers are built.

Here is an example. Suppose the graph creates highlighter A for provideAdapter, B for provideSearchAdapter and C for provideView. Today the list adapter holds A, the search adapter holds B and the presenter holds C, three unrelated objects. With the fix, the module keeps the first highlighter it sees, A. The search adapter receives A instead of B, and the presenter receives A instead of C. If the graph already hands out one shared instance S every time, both before and after the fix every consumer gets S, so nothing changes for a correctly scoped graph.

I keep the highlighter in a private field on the module, reached through a small private helper. The helper stores the given highlighter if nothing is stored yet and then returns whatever is stored. All three provide methods pass their argument through this helper instead of forwarding it directly. Because the state lives on the module instance, two contacts list screens built from two module instances still get separate highlighters. Only consumers created by the same module share one, and that is the scope the header describes.

The code also suggests another route. One could drop the cache parameter from provideSearchAdapter and provideView and build them from the adapter's highlighter. That would change the method signatures, and the factories call these methods with fixed argument lists; ContactsListViewFactory.provideInstance, for one, passes the presenter's arguments in order. The comment in provideView even warns that the order is tied to that factory. Keeping every signature and only normalising the highlighter inside the bodies leaves every caller compiling and passing the same arguments as today. Adding a scope annotation instead would depend on how TextHighlighter is bound elsewhere, which I would still have to check, and it would not protect this screen from a binding that changes later.

Which highlighter gets kept depends on call order. The controller takes both adapters as arguments, so the adapters are built before the presenter. The first adapter built therefore pins the instance, and the presenter picks it up afterwards. The search adapter and the list adapter may be built in either order, and the logic does not care which comes first.

I mark the helper synchronized. Factories are probably invoked on one thread, but two racing first calls could otherwise each store a different highlighter and hand them out, which would bring back exactly the split this is meant to remove. The lock costs nothing noticeable on these one-off calls. If the first highlighter handed in were null, the field stays empty and the next non-null one is kept. I mention that only because it falls out of the same condition, not as a separate guard.

The header comment has to change, because saying "the same type" no longer describes the intent. It now says that one highlighter instance is handed to both adapters and the presenter, and that the module keeps the first one it receives. The provideSearchAdapter and provideView comments each get a sentence noting that the highlighter passed in may be replaced by the one already in use, so nobody reading a single method is surprised. The comment about argument order in provideView stays true.

A test should build the list adapter, the search adapter and the presenter from one module instance, passing three distinct mocked highlighters. It should then assert that all three consumers hold the first mock, for instance by checking that a query set through the presenter's highlighter is what the adapters highlight with. A second test should use two module instances and confirm that their highlighters stay separate. A third should check that when the same highlighter is passed every time, that object comes back unchanged.

@@ -3,7 +3,9 @@
  * these methods. Each method takes its dependencies as arguments and returns a newly constructed
  * object. The wiring forms a chain: the two adapters feed the controller, and the controller joins
  * ContactsListDataSource, ContactManager, TextHighlighter and three other services to build
- * ContactsListPresenter. The same TextHighlighter type reaches both adapters and the presenter.
+ * ContactsListPresenter. One TextHighlighter instance reaches both adapters and the presenter: the
+ * module keeps the first highlighter it is given and hands that same object to every consumer, so
+ * what the presenter highlights is what the adapters draw.
  */
 package com.zalvelin.android.home.contactslist.di;
 
@@ -23,6 +25,24 @@
 public class ContactsListModule {
 
     /**
+     * The highlighter handed to every consumer built by this module. The first one supplied is
+     * kept, so the adapters and the presenter highlight with the same instance even when the
+     * graph would otherwise create a fresh TextHighlighter for each request.
+     */
+    private TextHighlighter sharedCache;
+
+    /**
+     * Returns the highlighter this module already hands out, pinning the given one if none has
+     * been kept yet.
+     */
+    private synchronized TextHighlighter sharedHighlighter(TextHighlighter cache) {
+        if (sharedCache == null) {
+            sharedCache = cache;
+        }
+        return sharedCache;
+    }
+
+    /**
      * Reached through ContactsListPresenterFactory; wraps the repository in a new
      * ContactsListDataSource.
      */
@@ -30,16 +50,21 @@
         return new ContactsListDataSource(contactRepository);
     }
 
+    /**
+     * The adapter receives the module's shared highlighter; the one passed in is only used if no
+     * highlighter has been kept yet.
+     */
     ContactsListAdapter provideAdapter(TextHighlighter cache) {
-        return new ContactsListAdapter(cache);
+        return new ContactsListAdapter(sharedHighlighter(cache));
     }
 
     /**
      * Reached through ContactsSearchAdapterFactory; the adapter takes the repository so it can
-     * convert cursor rows into Contact objects.
+     * convert cursor rows into Contact objects. It highlights with the module's shared
+     * highlighter, which may differ from the one passed in.
      */
     ContactsListSearchAdapter provideSearchAdapter(ContactManager contactRepository, TextHighlighter cache) {
-        return new ContactsListSearchAdapter(contactRepository, cache);
+        return new ContactsListSearchAdapter(contactRepository, sharedHighlighter(cache));
     }
 
     /**
@@ -62,13 +87,14 @@
                                         AnalyticsHub bus) {
 
         // The constructor arguments follow the parameter order exactly, so reordering either side
-        // means changing ContactsListViewFactory as well.
+        // means changing ContactsListViewFactory as well. The highlighter slot always receives the
+        // module's shared instance so the presenter and the adapters work on the same object.
         return new ContactsListPresenter(
                 controller,
                 authSessionStore,
                 contactsListDataSource,
                 contactRepository,
-                cache,
+                sharedHighlighter(cache),
                 schedulerProvider,
                 bus
         );
